XnDevice gives no trace of why it falls back or fails. getUDID switches between the device ID, the MAC address and ANDROID_ID without saying which one it used. getUUID throws away the result of writing the UUID file. readFile and writeFile hand back null or false without a reason. startVibrate ignores requests on devices without a vibrator, and launchApplication hides a failed launch. All of these should log what happened and why, so that field problems with identifiers, vibration or app launches can be diagnosed. Return values and exceptions must stay exactly as they are.

The class is a bridge that the Cocos2dx side calls for device facts and a few actions. Almost every method has fallback or failure paths that end in an empty string, a null, or false. Only getAppVersion says anything when that happens: it logs the NameNotFoundException before it returns an empty string. Everywhere else the only visible result is a value that looks like success or like nothing at all. If a device reports an odd UDID, or the UUID changes after a reinstall, there is nothing in logcat to show which path the code took.

getUDID is the clearest case. It asks the telephony manager for a device ID. If that is null or empty, it asks WifiManager for the connection info and its MAC address. If that is also null or empty, it reads Settings.Secure.ANDROID_ID, and a null at the end becomes "". Each step can fail for a different reason: the Wi-Fi service can be missing, the connection info can be null, or the MAC can be empty. None of these leave a mark. Take a device with no telephony device ID and a null getConnectionInfo. Today the method quietly returns the ANDROID_ID. With logging, the same call returns the same ANDROID_ID, and debug lines show that the device ID was missing, that the Wi-Fi connection info was unavailable, and that the code fell back to ANDROID_ID. If all three sources fail, the method still returns "" and also logs a warning naming all three sources. An empty UDID is the case most worth noticing.

getUUID needs diagnostics more than anything else here, because it reconciles two stores. The preference value wins. An empty preference adopts the file value, or generates a random UUID and writes it. A non-empty preference rewrites the file when the file is missing or differs. The comment already admits that the boolean from writeFile is ignored, so on unwritable storage the UUID lives only in preferences. That is exactly what someone debugging a UUID that changes after reinstall needs to know, and today it is invisible. I log each branch at info level: generating a new UUID, restoring it from the file, and rewriting a file that is missing or differs from preferences. When writeFile returns false on either write path, I log a warning that the UUID is kept only in preferences.

I deliberately don't print the UUID itself. It is an identifier, and the branch taken is what carries the diagnostic value. I keep the existing behaviour of the write result. It only decides whether a warning is logged. It does not change what is returned or stored, and it does not trigger a retry. The comment that says the boolean is ignored becomes false, so I reword it to say the boolean only decides a warning and the UUID still lives only in preferences on failure.

An example makes the difference concrete. Take empty preferences, a missing file, and external storage that is absent. readFile returns null, a fresh UUID is generated, writeFile returns false, and the UUID goes into preferences. Today the caller gets the new UUID and nothing is logged. Afterwards the caller gets the same kind of fresh UUID, and logcat shows four things: readFile could not find external storage, getUUID generated a new UUID, writeFile could not write because external storage was unavailable, and the UUID is kept only in preferences.

The second example has a non-empty preference X and a file holding Y. Both before and after, the call returns X and rewrites the file. Now an info line says the file differs from preferences and is being rewritten.

readFile and writeFile are where the real reasons live, so the reasons should be logged there rather than guessed at in getUUID. readFile returns null in three different ways. The custom directory is null, which happens before init. External storage is unavailable. Or XnUtils.readFile returns no data, which is the normal case on first run. I log the first two as warnings, since they mean the file mechanism cannot work at all. The empty read is logged at debug level with the path, because a missing file on first launch is expected.

writeFile returns false when data is null, when the custom directory is null, when there is no external storage, or when XnUtils.writeFile itself fails. I add a warning for each case and keep the single return result at the end. The data-null and directory-null cases share the outer else branch, and a conditional in the message tells them apart.

In init I add two warnings after the fields are set. One fires if the telephony service came back null, which means getUDID will always skip the device ID. The other fires if getCustomDirectory returned null, which means the UUID file will never be read or written. These are cheap checks made once, and they explain the later fallbacks before they happen.

I considered adding guards that log and return early when mContext is null before init. The header comment says many methods dereference these fields and the field comment says those methods throw NullPointerException until init, and the task is to keep exceptions as they are. So I leave the dereferences alone. The readFile warning hints at a missing init only because a null custom directory is the one state there that depends on init.

startVibrate reports false when the device has Honeycomb or later and hasVibrator says no. I add an else branch that logs a warning with the requested duration. The successful path gets a debug line. The condition and the value of result are untouched, so the pre-Honeycomb behaviour, which vibrates unconditionally and returns true, stays as it was.

launchApplication has two silent false paths. In the first, no launcher activity was found for the package, so className stays null and nothing is started. In the second, startActivity throws ActivityNotFoundException, which the catch turns into false. I log the exception at error level with the package and class names, passing the throwable so the stack trace is kept. I add an else to the className check that warns that no launcher activity was found. Inside the try, after startActivity, I add an info line naming the component that was started. The extras, the intent and the return value do not change. A caller that reads SOURCE_APPLICATION_KEY and PARAMETERS_KEY from the started intent still gets the package name and the parameters.

Everything here uses android.util.Log, which is already imported and already used through TAG, so no new import is needed. I don't touch isApplicationInstalled. A missing package there is an answer to a question, not a failure, and logging every negative answer would only add noise. getAppVersion already logs its one failure.

For tests, the existing assertions should pass unchanged, because every return value and every side effect stays the same. The logging is purely additive. With a log-capturing shadow, a test can pin down that getUUID on unwritable storage still returns a non-empty UUID and stores it in preferences, while emitting the "kept only in preferences" warning. A second test can check that launchApplication for a package with no launcher activity returns false and logs the missing-launcher warning. A third can check that startVibrate on a device without a vibrator returns false with the warning. None of these should need to loosen an existing check.

@@ -68,6 +68,12 @@
 		// A dot followed by the package name, e.g. package com.example.game gives
 		// .com.example.game.
 		mCustomDirectory = XnUtils.getCustomDirectory();
+		if (mTelephonyManager == null) {
+			Log.w(TAG, "init: telephony service unavailable, getUDID will skip the device ID");
+		}
+		if (mCustomDirectory == null) {
+			Log.w(TAG, "init: no custom directory, the UUID file will not be read or written");
+		}
 	}
 	
 	public static Activity getContext() {
@@ -88,20 +94,29 @@
 		}
 		
 		if (udid == null || udid.equals("")) {
+			Log.d(TAG, "getUDID: no telephony device ID, trying the Wi-Fi MAC address");
 			WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);  
 			if (wifi != null) {
 				WifiInfo info = wifi.getConnectionInfo();
 				if (info != null) {
 					udid = info.getMacAddress();
-				}
+				} else {
+					Log.d(TAG, "getUDID: Wi-Fi connection info unavailable");
+				}
+			} else {
+				Log.d(TAG, "getUDID: Wi-Fi service unavailable");
 			}
 			
 			if (udid == null || udid.equals("")) {
+				Log.d(TAG, "getUDID: no MAC address, falling back to ANDROID_ID");
 				udid = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
 			}
 		}
 		
 		udid = udid == null ? "" : udid;
+		if (udid.equals("")) {
+			Log.w(TAG, "getUDID: device ID, MAC address and ANDROID_ID all unavailable, returning empty string");
+		}
 		
 		return udid;
 	}
@@ -118,16 +133,23 @@
 		if (uuid.equals("")) {
 			if (uuidConfirm == null || uuidConfirm.equals("")) {
 				uuid = UUID.randomUUID().toString();
-				// The boolean from writeFile is ignored, so on unwritable storage the UUID lives
-				// only in preferences.
-				writeFile(mUUIDFileName, uuid.getBytes());
+				Log.i(TAG, "getUUID: no UUID in preferences or file, generated a new one");
+				// The boolean from writeFile only decides a warning, so on unwritable storage the
+				// UUID still lives only in preferences.
+				if (!writeFile(mUUIDFileName, uuid.getBytes())) {
+					Log.w(TAG, "getUUID: could not write the UUID file, UUID kept only in preferences");
+				}
 			} else {
 				uuid = uuidConfirm;
+				Log.i(TAG, "getUUID: preferences empty, restored UUID from file");
 			}
 			Cocos2dxHelper.setStringForKey(mUUIDKey, uuid);
 		} else {
 			if (uuidConfirm == null || !uuidConfirm.equals(uuid)) {
-				writeFile(mUUIDFileName, uuid.getBytes());
+				Log.i(TAG, "getUUID: UUID file " + (uuidConfirm == null ? "missing" : "differs from preferences") + ", rewriting it");
+				if (!writeFile(mUUIDFileName, uuid.getBytes())) {
+					Log.w(TAG, "getUUID: could not rewrite the UUID file, UUID kept only in preferences");
+				}
 			}
 		}
 		
@@ -147,8 +169,14 @@
 				byte[] data = XnUtils.readFile(path);
 				if (data != null) {
 					key = new String(data);
-				}
-			}
+				} else {
+					Log.d(TAG, "readFile: nothing read from " + path);
+				}
+			} else {
+				Log.w(TAG, "readFile: external storage unavailable, cannot read " + name);
+			}
+		} else {
+			Log.w(TAG, "readFile: custom directory not set (init not called?), cannot read " + name);
 		}
 		return key;
 	
@@ -163,7 +191,14 @@
 			if (dir != null) {
 				dir += File.separator + mCustomDirectory;
 				result = XnUtils.writeFile(dir, name, data);
-			}
+				if (!result) {
+					Log.w(TAG, "writeFile: failed to write " + name + " in " + dir);
+				}
+			} else {
+				Log.w(TAG, "writeFile: external storage unavailable, cannot write " + name);
+			}
+		} else {
+			Log.w(TAG, "writeFile: " + (data == null ? "no data" : "custom directory not set") + ", cannot write " + name);
 		}
 		return result;
 	}
@@ -209,6 +244,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || vibrator.hasVibrator()) {
 			vibrator.vibrate(milliseconds);
 			result = true;
+			Log.d(TAG, "startVibrate: vibrating for " + milliseconds + " ms");
+		} else {
+			Log.w(TAG, "startVibrate: device has no vibrator, ignoring request for " + milliseconds + " ms");
 		}
 		return result;
 	}
@@ -292,10 +330,14 @@
 				intent.putExtra(PARAMETERS_KEY, parameters);
 				mContext.startActivity(intent);
 				result = true;
+				Log.i(TAG, "launchApplication: started " + packageName + "/" + className);
 			} catch (ActivityNotFoundException e) {
 				// A failed startActivity also reports false.
+				Log.e(TAG, "launchApplication: could not start " + packageName + "/" + className, e);
 				result = false;
 			}
+		} else {
+			Log.w(TAG, "launchApplication: no launcher activity found for " + packageName);
 		}
 		
 		return result;
